The Minuta test only covers a decree with a single crédito of 500,00 and one anulação. With just one positive value, the total written in the draft equals that value, so the test would still pass if the report took the first or the largest crédito instead of adding them up. Please also cover a decree that opens more than one crédito alongside an anulação, checking the total in figures and in words as well as the line for each ficha. The present case must keep every check it has. A wrong total in the draft text of a decree would otherwise go unnoticed.

The present test stores two créditos under decree 00152026: 500 on ficha 1 and -200 on ficha 2. It then asserts that the draft says "no valor de 500,00 quinhentos reais" and that both rows appear. That does prove something about the total, because the net of the two values would be 300,00 and the sum of their absolute values 700,00, and neither would satisfy the check. What it cannot prove is that the total is a sum, since there is only one positive value to put into it.

With 500 and -200 as input, several different rules give the same 500,00: the sum of the positive values, the first crédito, the largest crédito, or the last positive one read. A report that picked up one row's value instead of adding would pass today. The wording "crédito(s) suplementar(es)" allows for the plural, so a decree with several créditos is probably an ordinary case for this dialog, and it is the one worth pinning.

For the second case I choose 300, 500 and -200. The sum of the positives is 800,00, the first is 300,00, the largest and the last positive are both 500,00, the net is 600,00 and the absolute sum is 1000,00. Only the intended rule gives 800,00, so the assertion tells them all apart. Putting 300 before 500 matters, because with the larger value first the first and the largest would coincide again and a failure would say less. Keeping the anulação in the set means the new case also guards against netting, not only against taking one value.

The amount in words needs some care. I can rely on "oitocentos reais" because it is a round hundred, the same shape as the "quinhentos reais" that is already checked. A value with thousands or centavos would bring in questions of conjunctions and spelling that belong to a test of the number-to-words conversion, not to this one. The double space before "no valor de" in the expected text stays exactly as the present assertion has it.

Everything apart from the values is the same in both cases: the lei, the despesa, the unidade, the decree, the login and the click on labMinuta. Copying the whole method would duplicate a long setup for the sake of one more value. I prefer to turn the setup into a private helper that takes the values and returns the report text, leaving each test with its own input and checks. A parameterized test is the other natural route, but it may need a JUnit module that the build does not have, and the expected rows differ in number between the two cases, so plain methods read better.

The helper gives each value its own ficha and its own crédito, numbered from 1 in the order passed. The ficha loop, which now stops at 2, has to follow the number of values, and the two fixed inserts become a loop over the same values. For 500 and -200 this stores the same rows as before: crédito 1 on ficha 1 and crédito 2 on ficha 2, both dated 2 March of the current year. For three values, the third lands on ficha 3, so the report should carry a "003 - 33903000 MATERIAL DE CONSUMO" row as well.

One small shift in order follows. The assertions move out of the try block, so they run once the main window has been disposed. That is harmless, because the report is already a String by then, and the finally still covers a dialog that does not open or a report that fails to fill. The comment there speaks of a failed check, so I reword it, and the descriptions at the top, which promise exactly two fichas and two créditos, have to change too.

All three existing assertions stay word for word, now fed by the helper. The new test pins the total of 800,00 with its words, and the value and decree number 0015/2026 for each of the three fichas. Whether the dialog really adds the créditos still has to be confirmed by running it; if it does not, the new case exposes a genuine fault in the draft and should not be adjusted to fit.

@@ -1,5 +1,6 @@
 /*
- * Builds a current-year database with a lei, two fichas, a decree and its two créditos. It then
+ * Each test builds a current-year database with a lei, a decree and, for each value it passes, a
+ * ficha with its crédito. It then
  * logs in with MENU on, so that the window with the Minuta label opens, clicks that label and
  * checks the report its dialog fills. The rows use the current year because the login sets the
  * exercise to it, as MainTest checks.
@@ -16,13 +17,34 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * FrmPrincipal1 > Movimento > Minuta, after login: the draft of decree 15 (lei 1200) of the exercise, with a crédito of 500,00
- * (ficha 1) and an anulação of -200,00 (ficha 2), as the Lei and Créditos adicionais registers (LeiCad, CreditoCad) store them.
+ * FrmPrincipal1 > Movimento > Minuta, after login: the draft of decree 15 (lei 1200) of the exercise, with one or two créditos
+ * and an anulação of -200,00 (last ficha), as the Lei and Créditos adicionais registers (LeiCad, CreditoCad) store them.
  */
 class MinutaTest {
 
     @Test
     void minutaDoDecretoEscolhido() throws Exception {
+        // Ficha 1 gains 500,00 and ficha 2 loses 200,00; the draft's total text names only the
+        // 500,00 of the crédito.
+        String s = minuta(500, -200);
+        assertTrue(s.contains("autorizado pela Lei nº 1200|") && s.contains("crédito(s) suplementar(es)  no valor de 500,00 quinhentos reais"), s);
+        assertTrue(s.contains("|001 - 33903000 MATERIAL DE CONSUMO|") && s.contains("|500,00|0015/2026|"), s);
+        assertTrue(s.contains("|002 - 33903000 MATERIAL DE CONSUMO|") && s.contains("|-200,00|0015/2026|"), s);
+    }
+
+    @Test
+    void minutaSomaOsCreditosDoDecreto() throws Exception {
+        // The total adds the two créditos: neither one of them alone nor the 600,00 left after the
+        // anulação.
+        String s = minuta(300, 500, -200);
+        assertTrue(s.contains("crédito(s) suplementar(es)  no valor de 800,00 oitocentos reais"), s);
+        assertTrue(s.contains("|001 - 33903000 MATERIAL DE CONSUMO|") && s.contains("|300,00|0015/2026|"), s);
+        assertTrue(s.contains("|002 - 33903000 MATERIAL DE CONSUMO|") && s.contains("|500,00|0015/2026|"), s);
+        assertTrue(s.contains("|003 - 33903000 MATERIAL DE CONSUMO|") && s.contains("|-200,00|0015/2026|"), s);
+    }
+
+    /** The report of a decree with one crédito per value, on fichas 1, 2...; a negative value is an anulação. */
+    private static String minuta(int... valores) throws Exception {
         componente.Acesso acesso = BancoTeste.novoBanco();
         // This pair picks the same main window as the second mode of MainTest, the one that has
         // labMinuta.
@@ -32,7 +54,7 @@
         sql("INSERT INTO CONTABIL_LEI (ID_LEI, DATA, ID_EXERCICIO, ID_ORGAO) VALUES ('1200', ?, ?, '010000')", java.sql.Date.valueOf(ano + "-01-10"), ano);
         sql("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME, NIVEL, ID_EXERCICIO) VALUES (10, '33903000', 'MATERIAL DE CONSUMO', 4, ?)", ano);
         sql("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_ORGAO, ID_EXERCICIO, NOME) VALUES ('020100', '010000', ?, 'GABINETE')", ano);
-        for (int ficha = 1; ficha <= 2; ficha++) {
+        for (int ficha = 1; ficha <= valores.length; ficha++) {
             sql("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_REGDESPESA, ID_ORGAO, ID_EXERCICIO, VL_ORCADA, ID_UNIDADE, ID_APLICACAO, TIPO_FICHA)"
                     + " VALUES (?, 10, '010000', ?, 5000, '020100', '01100000', 'O')", ficha, ano);
         }
@@ -42,10 +64,9 @@
                 + " VALUES ('00152026', '010000', ?, 1, ?, '1200', 1, 'SUPLEMENTACAO DA SAUDE')", ano, data);
         String credito = "INSERT INTO CONTABIL_CREDITO (ID_CREDITO, ID_DECRETO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, VALOR, DATA, ID_TIPOCRED, CREDITO_ADICIONAL, ID_LEI)"
                 + " VALUES (?, '00152026', ?, '010000', ?, ?, ?, 1, 1, '1200')";
-        // Ficha 1 gains 500,00 and ficha 2 loses 200,00; the draft's total text names only the
-        // 500,00 of the crédito.
-        sql(credito, 1, ano, 1, 500, data);
-        sql(credito, 2, ano, 2, -200, data);
+        for (int i = 0; i < valores.length; i++) {
+            sql(credito, i + 1, ano, i + 1, valores[i], data);
+        }
         JFrame principal = (JFrame) MainTest.entrar("ADMIN");
         try {
             // the label opens the dialog (modal: closed as it opens); the decree is the one offered
@@ -56,12 +77,9 @@
             Window dlg = Arrays.stream(Window.getWindows()).filter(w -> w instanceof DlgMinuta && !antes.contains(w)).findFirst().orElseThrow();
             // By now the listener has disposed the dialog, but its components keep the decree they
             // loaded, so pressing its Visualizar still fills the report.
-            String s = BancoTeste.visualizar(dlg);
-            assertTrue(s.contains("autorizado pela Lei nº 1200|") && s.contains("crédito(s) suplementar(es)  no valor de 500,00 quinhentos reais"), s);
-            assertTrue(s.contains("|001 - 33903000 MATERIAL DE CONSUMO|") && s.contains("|500,00|0015/2026|"), s);
-            assertTrue(s.contains("|002 - 33903000 MATERIAL DE CONSUMO|") && s.contains("|-200,00|0015/2026|"), s);
+            return BancoTeste.visualizar(dlg);
         } finally {
-            // Disposed in finally, so a failed check doesn't leave the main window open for later
+            // Disposed in finally, so a failure above doesn't leave the main window open for later
             // tests.
             SwingUtilities.invokeAndWait(principal::dispose);
         }
